On the local settings screen, a sale-out warehouse can be chosen and later swapped for another, but never unset. A device given a warehouse by mistake keeps it, because the only way on is to pick a different one.

Let the user clear the choice by pressing and holding the warehouse row, after a confirmation that names the warehouse. The row should then look as it does when nothing was ever chosen. After a choice, a short message should mention the gesture. ZT systems, where choosing also logs the cashier in, keep today's behaviour, and so does an ordinary tap.

The warehouse row has one action today. The value text and the arrow icon share outBranchListener, which ends in startActivityForResult with request 101, and the result handler stores the id and name of the branch that comes back. Every path through those lines ends with a branch stored or with the stored values left as they were. Nothing there writes a blank value, so a choice made once can only be replaced.

The empty state itself is already understood. When the screen fills the row, it takes the id and name from AppSettings and sets the label only if both pass CommonUtils.isNotBlank. A blank pair therefore already means that there is nothing to display. What I need is a way back to that state, not a new kind of state, and that keeps the change small.

Take a device with id "0012" and name "东仓". Under the present lines the screen opens with 东仓 in the row, and holding the row does nothing special: no long-click listener is set there, so releasing the finger counts as a tap and opens the branch list. Under the new lines the hold brings up a prompt asking whether to clear 东仓. On confirmation both stored values become blank, hasOutBranch turns false and the row goes back to its empty text.

A second input is a half-filled pair, id "0012" with a blank name. Today the condition fails and the label is left alone. With the new code hasOutBranch is false for the same reason, so the row shows the empty text and there is nothing to clear. The long-press listener returns false, Android goes on to treat the release as a click, and the branch list opens as it does now.

I choose a long press because it needs no new view. A delete icon would be easier to discover, but it means changing the layout as well, and this can be done in the activity alone. Another option is to have a tap ask whether to change or clear, but that puts an extra step in front of everyone who only wants to switch warehouses. The tap should stay exactly as it is.

The weak side of a long press is that nobody knows about it. So after a branch is stored I show a short toast saying that holding the row clears it. It appears only when canClearOutBranch is true, which means that it never advertises a gesture that would do nothing. It does appear on each choice, not just the first. I accept that, since a warehouse is probably chosen rarely and a seen-it flag would be one more stored setting for little gain.

ZT systems need separate thought. There the result handler goes on to call zhongTaiCashierLogin with the chosen branch, so the selection is more than a local label. Blanking the two preferences would leave that login pointing at the old branch while the row claims that none is chosen. I know of no matching logout to call, so canClearOutBranch is false on those systems. The gesture, the prompt and the toast are all absent there, and a hold falls through to a tap as before.

The empty look deserves care. The present code never assigns the label when there is no branch, so the row shows whatever text the layout gives it, which may be nothing or may be a prompt to choose. If I simply set an empty string on clearing, the row could look different from a device that never had a warehouse, until the screen is opened again. I therefore note the label's text in outBranchEmptyText just before it is first filled, and showOutBranch puts that back.

After clearing, I call showOutBranch and do not blank the label directly. It reads through AppSettings again, the same source used when the screen opens, so the row shows what a fresh opening would show. If those getters supply some fallback for a blank value, the user sees that at once and is not misled by an empty row. I don't expect such a fallback, but the row should be honest either way.

For the stored values I write blanks through SpHelper.putString, the same call that stores a choice, under the same two keys. The keys move into private constants because two places now have to agree on them, and a misspelling in one would leave half a pair behind. Their text stays character for character, so a warehouse saved before this change is still found. Both values are blanked together, since leaving the id behind could affect anything that reads only the id.

That is the one point to check outside this screen. Other code that reads the sale-out branch should treat a blank id as no choice. It probably does, because a device on which no warehouse was ever picked has to work too, but a reader that only tests for a missing value would see a difference. I would look at the users of getSaleOutBranchId before calling this finished.

The confirmation goes through PromptDialog with an OkCallBack, and only btnOk does any work, so dismissing the prompt leaves the preferences and the row untouched. The message carries the warehouse name, which helps when someone holds the row by accident and wants to know what they are about to lose. Clearing is not hard to undo in any case: a tap and a new choice restore it.

Nothing changes for whoever opens the screen. The settings category list calls startAty with just the activity, and that signature stays as it is. In the result handler the label is still set straight from branch.getBranchName, and the ZT login that follows keeps its condition. The toast sits between the two, but since it is limited to systems that are not ZT, it never appears together with that login.

A test should pin the pair of stored values and the row text. Starting from "0012" and 东仓 on a system that is not ZT, confirming the prompt should leave both keys blank and the row equal to the text it has on a device with no choice, while dismissing should change nothing. On a ZT system, or with either value blank, the long-press listener should return false and no prompt should appear. Choosing a branch again after clearing should store and show it as on a first choice.

@@ -6,7 +6,8 @@
  * handlers. Switches and radio buttons save as soon as they change, while the Xdd branch number,
  * WeChat cust id, bill URL and IC block and password are saved only in finish. finish also starts
  * or stops WaiMaiLoopService from the order_wsc and order_xqwm flags. Sub-screens report back
- * through onActivityResult with request codes 100, 101 and 102.
+ * through onActivityResult with request codes 100, 101 and 102. A long press on the sale-out
+ * warehouse row clears the stored branch after a confirmation, except on ZT systems.
  */
 package com.garsavel.merchantassistant.ui.mvvm.setting.detail.local
 
@@ -71,7 +72,20 @@
    */
   internal val binding by lazy { ActivityLocalSettingBinding.inflate(layoutInflater) }
 
+  /**
+   * Text that the layout gives the sale-out warehouse row while no branch is chosen. It is kept so
+   * that clearing the choice brings the row back to exactly that look.
+   */
+  private var outBranchEmptyText = ""
+
   companion object {
+
+    /**
+     * Preference keys of the sale-out branch. They are written together, both when a branch is
+     * chosen and when the choice is cleared.
+     */
+    private const val KEY_SALE_OUT_BRANCH_ID = "KEY_SaleOutBranchId"
+    private const val KEY_SALE_OUT_BRANCH_NAME = "KEY_SaleOutBranchName"
 
     fun startAty(aty: Activity) {
       aty.startActivity(Intent(aty, LocalSettingActivity::class.java))
@@ -119,6 +133,19 @@
       tvOutBranchNameValue.setOnClickListener(outBranchListener)
       ivTvTextOutBranchName.setOnClickListener(outBranchListener)
 
+      // 长按清除出货仓库
+      // When there is nothing to clear, the long press is left unconsumed, so that releasing it
+      // still counts as a tap and opens the branch list.
+      val clearOutBranchListener = View.OnLongClickListener {
+        val canClear = canClearOutBranch()
+        if (canClear) {
+          confirmClearOutBranch()
+        }
+        canClear
+      }
+      tvOutBranchNameValue.setOnLongClickListener(clearOutBranchListener)
+      ivTvTextOutBranchName.setOnLongClickListener(clearOutBranchListener)
+
       // The chosen shoppe comes back in onActivityResult with request 102 and RESULT_OK.
       clShoppe.click {
         Intent(activity, SelectShoppeActivity::class.java).also {
@@ -209,14 +236,10 @@
       //微信收款码商户编号
       wxCustId.setText(AppSettings.getWxCodeCustId())
       clOutBranch.visibility = View.VISIBLE
-      // The branch name is displayed only when both the id and the name are non-blank;
-      // onActivityResult stores new values under KEY_SaleOutBranchId and KEY_SaleOutBranchName.
-      val saleOutBranchId = AppSettings.getSaleOutBranchId()
-      val saleOutBranchName = AppSettings.getSaleOutBranchName()
-      //出货仓库ID和名称都不为空时显示名称
-      if (CommonUtils.isNotBlank(saleOutBranchId) && CommonUtils.isNotBlank(saleOutBranchName)) {
-        tvOutBranchNameValue.text = saleOutBranchName
-      }
+      // The layout's own text is what the row shows while no branch is chosen, so it is noted
+      // before showOutBranch can replace it.
+      outBranchEmptyText = tvOutBranchNameValue.text.toString()
+      showOutBranch()
       edWxBillUrl.setText(WeiPlatformBillUtil.wxBillUrl)
     }
 
@@ -489,10 +512,14 @@
         val branch = intent.getSerializableExtra("branch") as BranchInfo?
         if (null != branch) {
           val branchId = branch.getBranchId()
-          SpHelper.getInstance("").putString("KEY_SaleOutBranchId", branchId)
+          SpHelper.getInstance("").putString(KEY_SALE_OUT_BRANCH_ID, branchId)
           val branchName = branch.getBranchName()
-          SpHelper.getInstance("").putString("KEY_SaleOutBranchName", branchName)
+          SpHelper.getInstance("").putString(KEY_SALE_OUT_BRANCH_NAME, branchName)
           binding.tvOutBranchNameValue.text = branch.getBranchName()
+          // The row has no delete icon, so the long press is mentioned wherever it works.
+          if (canClearOutBranch()) {
+            showToast("长按出货仓库可清除")
+          }
           // 中泰登陆
           if (AppSettings.isZtSystem()) {
             zhongTaiCashierLogin(branch.getBranchId(), branch.getBranchName())
@@ -522,6 +549,54 @@
   }
 
 
+  /**
+   * A sale-out branch counts as chosen only when both its id and its name are non-blank.
+   */
+  private fun hasOutBranch(): Boolean {
+    //出货仓库ID和名称都不为空才算已选择
+    return CommonUtils.isNotBlank(AppSettings.getSaleOutBranchId())
+      && CommonUtils.isNotBlank(AppSettings.getSaleOutBranchName())
+  }
+
+  /**
+   * Shows the name of the stored sale-out branch, or the layout's own text when none is chosen.
+   */
+  private fun showOutBranch() {
+    binding.tvOutBranchNameValue.text =
+      if (hasOutBranch()) AppSettings.getSaleOutBranchName() else outBranchEmptyText
+  }
+
+  /**
+   * On ZT systems choosing a branch also logs the cashier in to it, and blanking the local values
+   * would not undo that login, so there the choice can only be replaced.
+   */
+  private fun canClearOutBranch(): Boolean {
+    return !AppSettings.isZtSystem() && hasOutBranch()
+  }
+
+  /**
+   * Names the branch in the question, so that an accidental long press is easy to recognise.
+   * Dismissing the dialog changes nothing.
+   */
+  private fun confirmClearOutBranch() {
+    val message = "确定清除出货仓库“${AppSettings.getSaleOutBranchName()}”？"
+    PromptDialog(getActivity(), message).setCallBack(object : PromptDialog.OkCallBack() {
+      override fun btnOk() {
+        clearOutBranch()
+      }
+    }).show()
+  }
+
+  /**
+   * Blanks the id and the name together and then reads them back through showOutBranch, so the row
+   * shows what the next opening of the screen would show.
+   */
+  private fun clearOutBranch() {
+    SpHelper.getInstance("").putString(KEY_SALE_OUT_BRANCH_ID, "")
+    SpHelper.getInstance("").putString(KEY_SALE_OUT_BRANCH_NAME, "")
+    showOutBranch()
+  }
+
   private fun showPopupWindow(outBranch: View, msg: String) {
     val popWindowBind = LayoutInflater.from(this).inflate(R.layout.popup_window_notice, null)
 
